Every time a next-word prediction download is requested, the scheduled job for that model is cancelled and started over, even when the URL and version are exactly the ones already scheduled. A repeated request can therefore interrupt a download in progress, and it restarts the daily rhythm and fetches the same model again. Asking again for an unchanged model should leave its existing job alone, or schedule one if none is active. A different URL or version must still take over straight away, and a blank URL must still cancel the job.

The scheduling call always ends the same way: it hands WorkManager a periodic request under the model's unique name with ExistingPeriodicWorkPolicy.REPLACE. The comment above it says what that means, namely that any existing job with the name is cancelled and a new schedule begins. That is right when the URL or version has moved on. It is wasteful when nothing has changed, because the method never asks whether the job it is about to cancel is identical to the one it is about to create.

The cost is easy to see from how periodic work behaves. A fresh periodic request is due for its first run as soon as its constraints hold, so each repeated call amounts to "download now" and not "download daily". If the worker happens to be running, it is stopped and its progress is probably lost. Any backoff that WorkManager has built up after a failure is discarded too. How often the SDK makes this call still has to be checked, but a setup path that runs on each application start is a likely place for it.

Switching the policy to KEEP everywhere is the tempting one-word answer, and it is wrong. KEEP ignores the new request while an active job exists, so a new URL or version would never reach the worker: the input data of the old job would live on. The policy has to depend on whether the requested details match the scheduled ones, which means I need to know what was scheduled last.

WorkManager can list the jobs under a unique name, but its job information does not readily give back the input data, and waiting for the answer would block the caller. I prefer to remember the details in a small SharedPreferences file, keyed by the same work name. The useful property is that a match only selects KEEP and never skips the enqueue call. If the preferences survive while the job does not, for example after a restore from backup, KEEP finds nothing active and schedules the request normally.

Take the model name "en", version "7" and URL "nwp/en.bin", requested twice. At present both calls use REPLACE on "nwp-data-en", so the second cancels the first job and starts over. With the new behaviour the first call finds nothing remembered and uses REPLACE, and once that enqueue has succeeded the details are stored. The second call finds equal details and uses KEEP, so the job stays as it is. If a third call brings version "8" with the same URL, the strings differ, REPLACE is used, and the new version is due at once, just as it is today.

The moment of remembering matters, because enqueueing is asynchronous. If I stored the new details right after the call and the process died before WorkManager wrote the job, the old job could survive while the preferences claimed the new one, and every later call would keep the wrong job. So I store the details from a listener on the operation's result, and only when that result is a success. If the enqueue fails, nothing is remembered and the next call replaces the job again, which is the present behaviour and a safe fallback.

For the same reason the old entry is dropped before a replacement is enqueued. Otherwise, switching from version "7" to "8" and straight back to "7" could match the stale entry while the "8" job is still being written, and KEEP would then hold on to "8". With the entry gone, the third request finds no match and replaces. Two identical requests in very quick succession may still both replace, because the first has not been confirmed yet; that is no worse than now.

There is a side effect of REPLACE I do not want to lose. Today a release that alters the interval, constraints or backoff gets its new settings applied the next time the method runs. With KEEP, an old job would carry its old settings for as long as the URL and version stay put. I therefore put a schedule revision into the remembered string, to be raised whenever those settings change, so that old entries stop matching and the jobs are replaced once.

The blank URL branch keeps cancelling the unique work, and it also forgets the remembered details. KEEP would cope with a cancelled job, since that counts as finished, but a leftover entry would describe something that is no longer scheduled. The public method keeps its signature, and the context field stays as it is, which matters because ModelLoadAction reads the files directory through it. One consequence deserves checking: if a model file is deleted by other code, a repeated request no longer fetches it immediately, and it waits for the next daily run.

Tests with WorkManager's test support should pin down that two equal requests leave the same work id in place, that a changed version or a changed URL each yields a new id, and that a blank URL leaves the job cancelled, with a later request scheduling it again. I would also cover the case where the preferences hold matching details but no job exists, since that is where skipping the enqueue would have gone wrong. Two different model names should not affect each other's entries. The first access reads a small preferences file from disk, which I accept given that the call already goes to WorkManager.

@@ -1,7 +1,8 @@
 /*
  * Schedules the next-word prediction files for download with WorkManager, one unique periodic job
- * per model name, named "nwp-data-<modelName>". A blank URL cancels that job. Otherwise the job is
- * replaced with a daily request for NextWordPredictionFilesDownloadWorker that runs only on an
+ * per model name, named "nwp-data-<modelName>". A blank URL cancels that job. A URL or version that
+ * differs from the scheduled one replaces the job, while a repeated request leaves it alone. The
+ * job is a daily request for NextWordPredictionFilesDownloadWorker that runs only on an
  * unmetered network with the battery not low, retries with linear 30-second backoff, and carries
  * the model name, URL and version as input data.
  */
@@ -10,12 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -25,6 +28,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -37,6 +41,13 @@
 
 // Schedules the daily download of the next-word prediction model files.
 public final class NextWordPredictionFilesLibrary extends FilesLibrary {
+   // Preferences file that remembers, per work name, the details of the job scheduled last.
+   private static final String SCHEDULED_DOWNLOADS = "nwp-scheduled-downloads";
+
+   // Part of the remembered details. Raise it whenever the interval, constraints or backoff below
+   // change, so that jobs scheduled with the old settings are replaced.
+   private static final int SCHEDULE_REVISION = 1;
+
    /**
     * Kept for WorkManager and for ModelLoadAction, which reads its files directory.
     */
@@ -59,6 +70,7 @@
       // scheduling one.
       if (StringsKt.isBlank(modelFileUrl)) {
          workManager.cancelUniqueWork(workName);
+         scheduledDownloads().edit().remove(workName).apply();
       } else {
          Class<NextWordPredictionFilesDownloadWorker> workerClass = NextWordPredictionFilesDownloadWorker.class;
          TimeUnit unit = TimeUnit.DAYS;
@@ -89,9 +101,38 @@
 
          Data inputData = dataBuilder.build();
          backoffBuilder.setInputData(inputData);
-         // REPLACE cancels any existing job with this name and starts the new schedule with the
-         // new URL and version.
-         workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) backoffBuilder.addTag(workName)).build());
+         PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) backoffBuilder.addTag(workName)).build();
+         String details = SCHEDULE_REVISION + "\n" + modelVersion + "\n" + modelFileUrl;
+         if (details.equals(scheduledDownloads().getString(workName, null))) {
+            // KEEP leaves an active job untouched, and still schedules the request if the job has
+            // gone missing.
+            workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request);
+         } else {
+            replaceDownload(workManager, workName, request, details);
+         }
       }
    }
+
+   // REPLACE cancels any existing job with this name and starts the new schedule with the new URL
+   // and version.
+   private void replaceDownload(WorkManager workManager, String workName, PeriodicWorkRequest request, String details) {
+      // The old details stop being true here. The new ones are remembered only once WorkManager
+      // has stored the job, so a failed enqueue is replaced again by the next call.
+      scheduledDownloads().edit().remove(workName).apply();
+      Operation operation = workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, request);
+      operation.getResult().addListener(() -> {
+         try {
+            operation.getResult().get();
+            scheduledDownloads().edit().putString(workName, details).apply();
+         } catch (ExecutionException e) {
+            // The job was not stored, so there is nothing to remember.
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }, Runnable::run);
+   }
+
+   private SharedPreferences scheduledDownloads() {
+      return context.getSharedPreferences(SCHEDULED_DOWNLOADS, Context.MODE_PRIVATE);
+   }
 }
